The teacher page tests only check identity one way: a stored guest row is changed to a logged-in row, and then only a missing teacher is opened. Nothing shows that a logged-in user gets the same teacher page as a guest. Nothing shows that writing the guest values back makes requests go out as a guest again. The byte order mark is only tested with a successful status. A request with no strmd5 pair fails with a bare "no value present" error. The tests should cover these cases and fail with a message that explains what went wrong.

Today the identity test starts as a guest and opens teacher 2. It checks that the pairs after strmd5 are u_id=0 and user_name=guest-teacher. Then it loads the stored User with findFirst, sets uID 9 and the mobile-style name, updates the row and opens teacher 999. That reply has status 0, so the only page-level check is that the scrollview stays GONE. So the logged-in identity is only ever tested against a page that does not load. If a logged-in request changed what the page showed, or made the server reply differently, nothing here would catch it.

The identity change is also tested in one direction only. The identity test's comment says the identity is read from the row when the request is made. One guest-to-user switch fits that rule, but it also fits code that caches the first non-guest identity and keeps sending it. Writing the guest values back and opening another teacher tells these apart. With per-request reading the pairs become u_id=0 and user_name=guest-teacher again. With caching they stay u_id=9 and user_name=13800002009.

I want a second test that starts as a guest and switches the row to uID 9 with name 13800002009. It then opens teacher 1, the teacher whose content the first test already pins. It asserts the identity pairs, that the scrollview is VISIBLE, and that the name and age read 林晓雯 and 8年, the same values a guest sees. Then it stores uID 0 with the guest name, opens teacher 1 again, and expects the guest pairs and the same name. That the reply for teacher 1 does not depend on the caller is probably true of the test server, because teacher_info is keyed by the teacher id. I still need to run this and confirm it.

Two tests now rewrite the row, so the findFirst, setuID, setName, update sequence should live in one private helper, storeIdentity(uID, name). The helper creates DbUtils the same way the existing test does and updates the first stored User. The existing test then loses its local db variable and its inline User handling and calls storeIdentity(9, "13800002009"). Its assertions stay as they are. The comment that explains why the row change matters moves with that call and still describes it. The User, DbUtils and Selector imports remain in use through the helper, so no import changes. The helper declares throws Exception, which matches both test methods.

I considered adding a login helper to the shared base class instead of rewriting the row. But the only base-class call this file uses for identity is guest(String). Rewriting the row is already the file's own way of changing who is asking. Staying with it keeps the change inside this file and matches the header's description.

The identity helper has a separate weakness. It finds the first pair starting with strmd5= through a stream and calls get() on the Optional. When no pair matches, the test fails with a NoSuchElementException that names neither the path nor the pairs that were sent. Its comment even relies on that exception to fail the test. I want the search to be an index loop that stops at the first match, which is the same pair the stream picked. When nothing matches it should call fail with the path and the flattened pairs. A request flattened to [u_id=0, user_name=g] would then fail with "teacher_info request has no strmd5 pair: [u_id=0, user_name=g]" instead of a bare exception. The slicing after a match is unchanged. For [strmd5=x, u_id=0, user_name=g] the index is 0, and the result is still [u_id=0, user_name=g]. The comment above the search has to change, because it no longer describes get() throwing.

In the first test, teacher 3 shows the age row gone but nothing else. The openTeacher comment says the loading bar goes GONE both after a loaded teacher and after a status-0 reply. So the age-row check on its own would also pass if teacher 3 came back as status 0 and the whole page stayed hidden. The test means "exp is null", not "teacher missing". Asserting that the scrollview is VISIBLE for teacher 3 closes that gap, because then the age row is the only part that goes. Teacher 3's fixture probably returns status 1 with a null exp, since the comment says exp is null rather than that the teacher is absent.

For JSONTools, the current test checks the byte order mark only with status 1. It checks statuses 0, 2 and 3 only without the mark. The header says status 1 yields the data object "even behind a byte order mark". A reader would expect the mark to be handled before the status is read at all. If getObject stripped the mark only on the success path, a marked status-0 reply might surface as a JSON parse error instead of a MyException with 未找到请求数据. Nothing checks that today. I want every reply checked both with and without the mark, including status 1 without it. Plain status 1 is also untested right now, because the only success case carries the mark.

I build each reply body once and prefix the mark only when the loop asks for it, rather than keeping a list of prefix strings. Each failure carries a label, such as "BOM status 2" or "status 2", as the message for both fail and assertEquals. That way a failure says which variant broke.

Take the input "\uFEFF{\"status\":0,\"data\":\"\"}". Today nothing exercises it. Under the new loop it must throw a MyException with 未找到请求数据. Anything else fails with the label "BOM status 0". The plain "{\"status\":1,\"data\":{\"a\":7}}" must yield an object whose a is 7, the same as the marked form already does. The existing three message rows are kept unchanged and are now run twice. The mixed-in fail still throws an AssertionError, which the MyException catch cannot swallow. I keep the comment explaining that inside the loop.

The header comment has to follow these changes. It says one test rewrites the stored User, which will be two. It should also say that the identity follows the row in both directions, that the page shows the same teacher for either identity, and that the error statuses are checked behind the mark too. The guest and logged-in identity sentence stays as it is.

Nothing here changes a protocol or stored format. The row changes happen in the test's own database, and no test drops or loosens a check. The pinned outcomes are these. Each request sends the identity of the row as it stands at that moment. A logged-in caller sees teacher 1 exactly as a guest does. Teacher 3's page loads without its age row. A missing strmd5 fails with a readable message. The status rule holds with and without a byte order mark.

@@ -1,10 +1,11 @@
 /*
  * Opens TeacherDefiniteActivity by teacher id and checks what it shows against the server's
- * teacher_info replies. One test rewrites the stored User between opens, showing that the
- * request's identity pairs follow that row. A guest sends u_id 0 and its guest name; a logged-in
- * user sends its uID and mobile. The last test calls JSONTools.getObject directly: status 1 yields
- * the data object, even behind a byte order mark, while 0, 2 and 3 throw MyException with a fixed
- * message each.
+ * teacher_info replies. Two tests rewrite the stored User between opens, showing that the
+ * request's identity pairs follow that row in both directions, and that the page shows the same
+ * teacher whichever identity asks. A guest sends u_id 0 and its guest name; a logged-in user sends
+ * its uID and mobile. The last test calls JSONTools.getObject directly: status 1 yields the data
+ * object with or without a byte order mark, while 0, 2 and 3 throw MyException with a fixed
+ * message each, also behind the mark.
  */
 package com.quanebex;
 
@@ -72,27 +73,56 @@
 		assertEquals("8年", text(a, R.id.teacher_definite_age));
 
 		TeacherDefiniteActivity noExp = openTeacher(3); // exp is null: the age row goes
+		// The teacher still loaded, so only the age row is hidden, not the whole page.
+		assertEquals(View.VISIBLE, noExp.findViewById(R.id.teacher_definite_scrollview).getVisibility());
 		assertEquals(View.GONE, noExp.findViewById(R.id.teacher_definite_age_ll).getVisibility());
 	}
 
 	@Test
 	public void requestsCarryGuestOrUserIdentityBeforeTheCallersPairs() throws Exception {
 		guest("guest-teacher");
-		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
 		openTeacher(2);
 		// For a guest, u_id is 0 and user_name is the guest name.
 		assertEquals(Arrays.asList("u_id=0", "user_name=guest-teacher"), identity("teacher_info"));
 
-		User user = db.findFirst(Selector.from(User.class));
 		// Changing the stored row to uID 9 with a mobile as name makes the next request send those
 		// values. The identity is therefore read from the row when the request is made, not fixed
 		// when the guest was created.
-		user.setuID(9);
-		user.setName("13800002009");
-		db.update(user);
+		storeIdentity(9, "13800002009");
 		TeacherDefiniteActivity missing = openTeacher(999); // status 0: the page stays hidden
 		assertEquals(Arrays.asList("u_id=9", "user_name=13800002009"), identity("teacher_info"));
 		assertEquals(View.GONE, missing.findViewById(R.id.teacher_definite_scrollview).getVisibility());
+	}
+
+	@Test
+	public void loggedInUserSeesTheSameTeacherAndCanReturnToGuest() throws Exception {
+		guest("guest-teacher");
+		storeIdentity(9, "13800002009");
+		TeacherDefiniteActivity user = openTeacher(1);
+		assertEquals(Arrays.asList("u_id=9", "user_name=13800002009"), identity("teacher_info"));
+		// The reply does not depend on who asks: the logged-in user sees the guest's teacher.
+		assertEquals(View.VISIBLE, user.findViewById(R.id.teacher_definite_scrollview).getVisibility());
+		assertEquals("林晓雯", text(user, R.id.teacher_definite_name));
+		assertEquals("8年", text(user, R.id.teacher_definite_age));
+
+		// Writing the guest values back makes the next request a guest's again, so nothing of the
+		// logged-in identity is kept between requests.
+		storeIdentity(0, "guest-teacher");
+		TeacherDefiniteActivity again = openTeacher(1);
+		assertEquals(Arrays.asList("u_id=0", "user_name=guest-teacher"), identity("teacher_info"));
+		assertEquals("林晓雯", text(again, R.id.teacher_definite_name));
+	}
+
+	/**
+	 * Rewrites the first stored User row so that the next request is made as uID with the given
+	 * name, the way a login or a return to guest would leave it.
+	 */
+	private static void storeIdentity(int uID, String name) throws Exception {
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+		User user = db.findFirst(Selector.from(User.class));
+		user.setuID(uID);
+		user.setName(name);
+		db.update(user);
 	}
 
 	/** The two pairs that follow the common ones (which end with strmd5) in the last request. */
@@ -101,25 +131,42 @@
 		// Pairs are flattened to key=value in lastRequest's iteration order, which the slice below
 		// depends on.
 		server.lastRequest(path).forEach((k, v) -> pairs.add(k + "=" + v));
-		// A request with no strmd5 pair makes get() throw, which fails the test. Everything after
-		// that pair is returned, so [strmd5=x, u_id=0, user_name=g] gives [u_id=0, user_name=g].
-		int at = pairs.indexOf(pairs.stream().filter(p -> p.startsWith("strmd5=")).findFirst().get());
+		// A request with no strmd5 pair fails the test, naming the path and the pairs it sent.
+		// Everything after the first such pair is returned, so [strmd5=x, u_id=0, user_name=g]
+		// gives [u_id=0, user_name=g].
+		int at = -1;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i).startsWith("strmd5=")) {
+				at = i;
+				break;
+			}
+		}
+		if (at < 0) {
+			fail(path + " request has no strmd5 pair: " + pairs);
+		}
 		return pairs.subList(at + 1, pairs.size());
 	}
 
 	@Test
 	public void statusOtherThanOneThrowsItsMessage() throws Exception {
-		assertEquals(7, JSONTools.getObject("\uFEFF{\"status\":1,\"data\":{\"a\":7}}").getInt("a"));
 		// Each row pairs a status with the message its MyException must carry.
 		String[][] cases = {{"0", "未找到请求数据"}, {"2", "参数错误"}, {"3", "未知错误"}};
-		for (String[] c : cases) {
-			try {
-				JSONTools.getObject("{\"status\":" + c[0] + ",\"data\":\"\"}");
-				// This runs only if getObject did not throw. fail's AssertionError is not a
-				// MyException, so it escapes the catch and fails the test.
-				fail("status " + c[0]);
-			} catch (MyException e) {
-				assertEquals(c[1], e.getMessage());
+		// Every reply is read once as sent and once behind a byte order mark, which must not
+		// change the outcome.
+		for (boolean bom : new boolean[] {false, true}) {
+			String ok = "{\"status\":1,\"data\":{\"a\":7}}";
+			assertEquals(7, JSONTools.getObject(bom ? "\uFEFF" + ok : ok).getInt("a"));
+			for (String[] c : cases) {
+				String reply = "{\"status\":" + c[0] + ",\"data\":\"\"}";
+				String label = (bom ? "BOM status " : "status ") + c[0];
+				try {
+					JSONTools.getObject(bom ? "\uFEFF" + reply : reply);
+					// This runs only if getObject did not throw. fail's AssertionError is not a
+					// MyException, so it escapes the catch and fails the test.
+					fail(label);
+				} catch (MyException e) {
+					assertEquals(label, c[1], e.getMessage());
+				}
 			}
 		}
 	}
